Reports that break a suite result down by component have to ask for the component names and then call the per-component lookup once per name. Each lookup scans every test case again, and the names come back in no stable order. I want a single call that returns the test case results grouped by component, in a predictable order and with the same case-folding the result already uses.

Today the result offers two component views. `getComponentNames` walks `testcaseResults` and collects each present component name upper-cased into a `HashSet`, skipping test cases without a component. `getXaUnitResults(String)` walks the whole list again and keeps the entries whose component `equalsIgnoreCase` the given name. Anyone who wants every component with its test cases has to combine the two. That is one pass per component over all results, and the component order is whatever the `HashSet` yields, which is nothing a report can rely on.

I want one method, `getXaUnitResultsByComponent`, that builds a `Map<String, List<ITestCaseResult>>` in a single pass. Keys are upper-cased exactly as `getComponentNames` does it, so the key set always equals what that method returns and "Foo" and "FOO" share one group. I use a `LinkedHashMap` so keys follow the order in which components first appear in the run. Each group's list keeps the run order, which matches the order `getXaUnitResults(String)` gives for the same component. I could reuse the two existing methods inside the new one, but that keeps the repeated scans this is meant to avoid.

I put the method on the class and leave `IXaSuiteResult` unchanged. Adding it to the interface would probably force other implementations to change, and the executor and the parser work with `XaSuiteResult` builders anyway. The existing methods stay exactly as they are, so every current caller gets the same answers. The only new imports are `LinkedHashMap` and `Map`.

On edge cases, test cases whose `getComponentUnderTest()` is absent are left out, just as `getComponentNames` skips them. The javadoc says so, so nobody expects a null key. An empty result gives an empty map. The map and lists are freshly built on each call, like the list `getXaUnitResults(String)` returns, so callers may modify them without touching the result. One subtle point is that `toUpperCase` uses the default locale, as the existing code does. For unusual characters, grouping by the upper-cased key may therefore probably differ slightly from `equalsIgnoreCase` matching. I keep the same folding as `getComponentNames` so keys and names agree.

For example, take four test cases in order with components "Foo", "BAR", "foo" and none. Today `getComponentNames` gives {FOO, BAR} in unspecified order, and `getXaUnitResults("FOO")` returns the first and third. The new call returns {FOO=[first, third], BAR=[second]} in that order, with the fourth omitted. With no test cases at all, today's set is empty and the new map is empty. A test should pin down case merging, key order by first appearance, in-group run order, and the omission of component-less results. It should also check that the key set equals `getComponentNames()`.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -213,6 +215,30 @@
   }
 
   /**
+   * Groups the test case results by component under test in a single pass. Keys are upper-cased
+   * exactly as in {@link #getComponentNames()}, so "Foo" and "FOO" share one entry; keys follow the
+   * order in which components first appear and each list keeps the run order. Test cases without a
+   * component are left out. The map and its lists are new on every call.
+   */
+  public Map<String, List<ITestCaseResult>> getXaUnitResultsByComponent() {
+    Map<String, List<ITestCaseResult>> result = new LinkedHashMap<String, List<ITestCaseResult>>();
+
+    for (ITestCaseResult iTestCaseResult : this.testcaseResults) {
+      if (iTestCaseResult.getComponentUnderTest().isPresent()) {
+        String key = iTestCaseResult.getComponentUnderTest().get().toUpperCase();
+        List<ITestCaseResult> group = result.get(key);
+        if (group == null) {
+          group = new ArrayList<ITestCaseResult>();
+          result.put(key, group);
+        }
+        group.add(iTestCaseResult);
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Matching ignores case, so "foo" selects test cases whose component is "FOO". The result is a
    * new list, empty when nothing matches or the name is null.
    */
